The step screen declares opening texts (subtitle, description, introText, startText) and closing texts (detail, completionText, thanksText, endText and the rest), and its comments say they are shown when the step begins and ends. Nothing ever draws them, so every text a step sets is lost. The closing text also has no moment to appear, because the screen finishes on the same tap that fills the bar.

Show the opening text below the progress bar while the step runs and the closing text once the bar is full. A step that has a closing text should wait for one more press of the action button before it finishes.

Today `render` draws the action button, the wrapped title, the progress label, the faded bar, the filled share of the bar and the "progress/maxProgress" count centered over it at `bounds.getY() + 155`. After that it returns. `getSubtitle()` and `getDetail()` pick the first non-empty text from their alias groups, but `render` never calls either of them. `onEnter` resolves only `title`. So a step that sets `completionText` or `introText` gets nothing on screen for it, even though the comment block over the alias fields promises exactly that.

The closing text has a second problem. `onComplete` runs `onTick`, then `sync`, then the saves, and calls `Navigator.finish()` as soon as `progress == maxProgress`. The tap that fills the bar is the same tap that leaves the screen. Even if `render` drew the detail whenever the bar is full, the screen would already be gone by the next frame. To show the closing text, finishing has to move to a later moment.

I want one piece of state that both drawing and finishing read. The simplest rule is derived: the step is awaiting dismissal when `progress == maxProgress` and `getDetail()` is non-empty. I add no boolean field, for three reasons. There is nothing extra to reset in `onEnter`. Nothing new has to go into `Settings.saveState`, whose stored format I must not touch. And a step restored from a save at its goal lands in the right state by itself, showing its closing text and finishing on the next release. A stored flag would need persisting or it would be lost on restore. Deriving it from the count avoids that.

I use the plain fields `progress` and `maxProgress` rather than `getValue()` and `getGoal()`. The bar and the count text are drawn from those fields, and `onComplete` compares those fields. The closing text then appears exactly when the bar is drawn full, and never disagrees with the finishing test. I put the comparison in one private helper so `render`, `onComplete` and `add` cannot drift apart. A second private helper adds the non-empty-detail condition.

Drawing goes into a private method called at the end of `render`. It picks `getDetail()` when the bar is full and `getSubtitle()` otherwise, and draws nothing if that text is empty. It wraps the text with `drawWrappedText` in `getFont25t()`. The text starts at `margin + 10` and wraps to `getDesignWidth() - 20`. Vertically it sits at `bounds.getY()` plus a named offset of 200. The bar is drawn at `bounds.getY() + 150` and its count at `+155`, so 200 is probably below the bar for the stock "progressBarRounded" region. I name the offset so it can be tuned in one place. The font colour is already "black" for `getFont25t()` from the top of `render`, and the count text does not change it, so I set no colour again. The call goes after the early return for a blocking Navigator entry, so a blocked screen still shows only the blocked text, as the comment there says.

In `onComplete`, the first thing I check is whether the step is awaiting dismissal. If it is, the method calls `Navigator.finish()` and returns. It does not run `onTick`, `sync` or the four saves. The count is already at its goal, reached either by the tap that saved it, by an event through `add`, or from a save. Ticking again would let a step push its count past the goal. With the exact equality test, that count could then never finish. Otherwise the method runs as before, but the final finish happens only if the goal is reached and `getDetail()` is empty. For a step with no closing text, every path through `onComplete` is the same as today.

Take a step with `maxProgress` 3, `progress` 2 and `completionText` "Well done", whose `advance()` adds one. Today a release of the button ticks the count to 3. `sync` keeps it at 3, the saves run, 3 equals 3, and the screen finishes without "Well done" ever being drawn. With the new lines, the same release ticks to 3 and saves, but does not finish. The next frames draw a full bar, "3/3" and "Well done" below it. The following release finds the step awaiting dismissal and finishes it, with no fourth tick. If the same step sets no closing text, the first release finishes it exactly as now. While the count is 0 to 2, its `introText`, if any, is drawn in the same place.

There is one more entry point to guard. `add` forwards game events to `onEvent` unless the Navigator entry is blocking. Some steps, like the progress panel, count through `onEvent`. If an event arrives while the closing text is up, it could raise `progress` past `maxProgress`. The bar would then stop being full, the opening text would come back, and under the exact equality test the screen could never finish. So `add` also ignores events while the step is awaiting dismissal. Steps without a closing text keep receiving events as before, because the guard only applies when a detail exists.

I considered leaving `onComplete` alone and showing the closing text on whatever screen comes next. That would put knowledge of this step's texts into the Navigator, and the Navigator probably knows nothing of them. It would also not explain the opening text, which belongs on this screen anyway. I also considered caching the resolved texts in `subtitle` and `detail` during `onEnter`, the way `title` is cached. That would break for a step that changes `completionText` in its tick just before reaching the goal, which is a natural place to set a result. Resolving the texts at draw time costs a few string checks per frame and always reflects the step's current fields.

Some paths need checking. Direct callers of `onComplete`, such as the progress scene that calls `this.onComplete()` itself, now need a second call to leave a step with a closing text. That is probably wired to the same button release, so a second tap does it. Steps that override `getDetail()` take part automatically, because the second helper and the drawing method call the overridable getter. The private helper names cannot clash with anything a subclass declares, because private methods are not inherited. The blocking check in `onClick` still runs before `onComplete`, so a blocked screen cannot be dismissed either.

Two comments become false and need rewriting. The class comment now has to say that the opening and closing texts appear below the bar and that a step with a closing text waits for one more release. The alias-group comment has to say where the texts are shown and that the ending ones hold the screen for a release. The `onComplete` comment keeps its statement that the screen finishes only on exact equality. It gains the note on when finishing happens and that the dismissing call neither ticks nor saves. The comment on `add` gets the note about events being ignored while the closing text is up.

A test should pin down several things. A step without a closing text finishes on the call that makes `progress` equal `maxProgress`, exactly as today. A step with `completionText` does not finish on that call but does on the next one, and `onTick` runs only once across the two. `add` does not reach `onEvent` while the closing text is up, but does reach it before the goal. A step restored with `setValue` at its goal and with a closing text finishes on the first release without ticking.

@@ -6,7 +6,9 @@
 
 /**
  * Screen with a title, one action button and a progress bar showing progress out of maxProgress;
- * releasing the button runs onComplete.
+ * releasing the button runs onComplete. Below the bar the step's opening text is shown while it
+ * runs and its closing text once progress reaches maxProgress; a step with a closing text waits
+ * for one more release of the button before it finishes.
  */
 public abstract class BaseScreen {
     protected Button baseBounds;
@@ -26,15 +28,22 @@
     protected String detail = "";
     protected int topY = 0;
     protected String title;
+    /**
+     * Distance from the top of the action button to the opening or closing text; the bar itself
+     * is drawn at bounds.getY() + 150.
+     */
+    private static final int MESSAGE_OFFSET_Y = 200;
 
     /*
      * The steps were written against this base under several names for the same things; each step
      * uses one name of a group. Counts: progress, step, counter, currentStep, interviewIndex,
      * stage. Goals: maxProgress, stepCount, total, state, totalInterviews, pageCount, width,
      * fontSize.
-     * Texts shown when the step begins: subtitle, description, introText, startText. Texts shown
-     * when it ends: detail, completionText, completionMessage, thanksText, resultText, endText,
-     * outroText, text, hint, message. Titles: title, courseTitle, heading. The action button is
+     * Texts shown below the progress bar while the step runs: subtitle, description, introText,
+     * startText. Texts shown there once it reaches its goal: detail, completionText,
+     * completionMessage, thanksText, resultText, endText, outroText, text, hint, message; a step
+     * with one finishes on the next release of the button. Titles: title, courseTitle, heading.
+     * The action button is
      * bounds under every other name.
      */
     protected int step;
@@ -145,6 +154,19 @@
         this.canvas.drawRegionClipX(this.resources.getRegion("progressBarRounded"), (this.game.getViewportWidth() - this.resources.getRegion("progressBarRounded").getRegionWidth()) / 2, this.bounds.getY() + 150, 0, (int) (this.resources.getRegion("progressBarRounded").getRegionWidth() * (((float) this.progress) / ((float) this.maxProgress))));
         // Centered over the bar, e.g. "3/10".
         this.canvas.drawTextCentered(this.resources.getFont25t(), this.progress + "/" + this.maxProgress, (this.game.getViewportWidth() - this.resources.getRegion("progressBarRounded").getRegionWidth()) / 2, this.bounds.getY() + 155, this.resources.getRegion("progressBarRounded").getRegionWidth());
+        drawMessage();
+    }
+
+    /**
+     * Draws the step's opening text below the bar while it runs, and its closing text once the
+     * bar is full. Nothing is drawn when the text in question is empty.
+     */
+    private void drawMessage() {
+        String shown = reachedGoal() ? getDetail() : getSubtitle();
+        if (shown.isEmpty()) {
+            return;
+        }
+        this.canvas.drawWrappedText(this.resources.getFont25t(), shown, this.margin + 10, this.bounds.getY() + MESSAGE_OFFSET_Y, this.game.getDesignWidth() - 20);
     }
 
     public int getMaxProgress() {
@@ -166,16 +188,22 @@
 
     /**
      * onTick runs before saving so the saved state includes its change. The screen finishes only
-     * when progress equals maxProgress exactly.
+     * when progress equals maxProgress exactly: at once if the step has no closing text, otherwise
+     * on the next call, after the closing text has been shown below the bar. That call neither
+     * ticks nor saves, since the count is already at its goal and saved.
      */
     public void onComplete() {
+        if (awaitingDismissal()) {
+            Navigator.finish();
+            return;
+        }
         onTick();
         sync();
         Settings.saveState();
         Settings.saveStats();
         GameSettings.saveSave();
         GameSettings.saveTarget();
-        if (this.progress == this.maxProgress) {
+        if (reachedGoal() && getDetail().isEmpty()) {
             Navigator.finish();
         }
     }
@@ -185,9 +213,10 @@
 
     /**
      * Counts a game event for this step (the botnet job reports "botnet" with the botnets made).
+     * While the closing text is up the count is final, and events are not counted.
      */
     public void add(String name, int data) {
-        if (!Navigator.getCurrent().isBlocking()) {
+        if (!Navigator.getCurrent().isBlocking() && !awaitingDismissal()) {
             onEvent(name, data);
         }
     }
@@ -376,6 +405,20 @@
         return first(detail, completionText, completionMessage, thanksText, resultText, endText, outroText, text, hint, message);
     }
 
+    /**
+     * True when the bar is full, the same test onComplete uses to finish.
+     */
+    private boolean reachedGoal() {
+        return this.progress == this.maxProgress;
+    }
+
+    /**
+     * True while the closing text is shown and the next release of the button finishes the screen.
+     */
+    private boolean awaitingDismissal() {
+        return reachedGoal() && !getDetail().isEmpty();
+    }
+
     private static String first(String... texts) {
         for (String text : texts) {
             if (text != null && !text.isEmpty()) {
